The earthquake list always appears in whatever order the day feed delivers, so on a busy day the strongest quakes can sit far down among dozens of small ones. Users who care most about the big events have no way to bring them to the top. The list should honour a stored sort-order setting: by default it keeps today's feed order, and when the setting asks for magnitude it puts the strongest quakes first. The ordering must be numeric, so a magnitude of 10 ranks above 9. A refresh should apply a changed setting.

Today the list task's onPostExecute walks the features array and appends one HashMap per feature to feedsList. It then builds the SimpleAdapter over that list exactly as it stands. Nothing between the parsing loop and the adapter touches the order, so rows appear in feed order. The feed is probably newest first. A reader who wants to see the large quakes first has to scroll and scan the coloured icons.

There is already an unused MapComparator in the class that looks like the start of this feature. Its own doc comment says why it cannot be used as is. It compares the values under the key as plain Strings, so "10.0" sorts before "9.0". A negative magnitude such as "-0.3" would also land wherever the character codes put it. It also carries a TODO about null checking. The values under TAG_MAG come straight from properties.getString, so a JSON null in the feed arrives as the literal text "null". Parsing that as a number throws, which is another reason the comparator has to be made tolerant before anything can sort with it.

I read the order from the same private preferences that already hold PREF_MIN_MAG. The key is PREF_SORT_ORDER, with "time" meaning the feed order and "mag" meaning strongest first. The default is "time", so a device that has never stored the setting behaves exactly as it does now. This respects the rule that existing saved data keeps its meaning, because the new key is only read. The settings screen that writes it lives elsewhere and can offer the choice later. Until then the default path is untouched.

I considered adding a menu item for the toggle, but the refresh item appears to be dispatched from the hosting activity, which forwards onOptionsItemSelected into this fragment. A new item would need a new id and a title resource that this file cannot supply on its own. A preference fits the existing pattern better. The minimum magnitude already works this way: it is read when the feed is fetched, not through a dedicated control in this fragment.

The sort happens in onPostExecute, right after the try/catch that wraps the parsing loop and before the from and to arrays and the adapter. Reading the preference there, rather than in onCreateView and onOptionsItemSelected, means both the first load and every refresh pick up the current value without duplicating the read. The comment in onOptionsItemSelected claims the re-read preference is what makes a changed minimum magnitude take effect on refresh. I extend it to say the sort order is read again when the list is bound, so it also follows a change on refresh. The file's header comment and the doc on feedsList both describe the list as a straight flattening of the feed, and I amend them to mention the optional reordering.

For descending order I wrap the comparator in Collections.reverseOrder instead of writing a second, inverted comparator. Collections.sort is a stable merge sort, and reverseOrder still returns 0 for equal magnitudes. Quakes of the same strength therefore keep their feed order relative to each other, which is probably newest first within a magnitude. That is a sensible tie-break and costs nothing. The only new import is java.util.Collections.

The rewritten MapComparator parses both values as doubles. When both parse, it uses Double.compare. A value that is missing, not numeric, or NaN is treated as smaller than any number. When both values are non-numeric, it falls back to a null-safe String comparison with missing values first. NaN is mapped to "not a number" on purpose, because Double.compare ranks NaN above everything and a reversed sort would then put it at the very top. Under reverseOrder, every unparseable magnitude sinks to the bottom of the list, which is where a user would least mind it. Null maps are tolerated too, which settles the TODO rather than leaving it beside new code that depends on the comparator.

Consider an example where the feed delivers three features whose mag values are "2.7", "10.0" and "4.6", in that order. Under the present lines the list shows 2.7, 10.0, 4.6 whatever anyone wants. With the new lines and no stored setting it still shows 2.7, 10.0, 4.6. With the setting at "mag" it shows 10.0, 4.6, 2.7. Had the old string comparator been used, "10.0" would have compared below "2.7" and landed last, which is the bug the numeric parse avoids.

A second example covers bad data. Suppose the mags are "null", "-0.3" and "1.5". Sorted by magnitude, the new lines give 1.5, -0.3 and then the unparseable entry. The row renderer may then struggle with the "null" text when it formats the magnitude, but that happens today as well and is outside this feature.

The parsing loop can stop early on a JSONException or a NullPointerException, and the comment above it says the maps already added stay in feedsList. Sorting a partial or empty list is harmless: Collections.sort on zero or one element does nothing. SP is assigned in onCreateView before isNetworkAvailable is ever called, so it is set by the time handler starts the task and onPostExecute runs. The sort runs on the UI thread over a list of at most a day's quakes, so its cost is negligible. On refresh, feedsList is a fresh ArrayList, so the adapter currently shown is not mutated underneath the ListView.

The row click handler reads the displayed texts of the tapped view, not the map at a position, so reordering cannot send the wrong quake to MapActivity. The colouring in getView also works from each row's own text, so the bands follow their rows wherever they land. The static progressDialog and the dialog paths are untouched, so the checks that it is not showing before attach and shows on attach still hold.

A test should seed the preferences file through SHARED_PREFS_NAME with PREF_SORT_ORDER set to "mag", serve a feed with magnitudes such as 2.7, 10.0 and 4.6, and assert the adapter rows read 10.0, 4.6, 2.7. It should also assert that the same feed without the key keeps 2.7, 10.0, 4.6. A direct comparator case should pin that "9.0" compares below "10.0" and that "null" compares below "-0.3".

@@ -2,8 +2,9 @@
  * Shows the last day's earthquakes as a list. onCreateView and the refresh menu item build the
  * feed address from the stored minimum magnitude and call isNetworkAvailable, which probes a test
  * page on a background thread and posts 0 or 1 to handler. On 1, handler runs an AsyncTask that
- * downloads the GeoJSON, flattens each feature into a string map in feedsList, and binds that list
- * to a SimpleAdapter whose rows are coloured by magnitude. On 0, it shows a no-connection dialog
+ * downloads the GeoJSON, flattens each feature into a string map in feedsList, reorders that list
+ * strongest first when the stored sort order asks for magnitude, and binds it to a SimpleAdapter
+ * whose rows are coloured by magnitude. On 0, it shows a no-connection dialog
  * instead. Tapping a row passes that row's displayed texts to MapActivity, and the AdMob banner
  * follows the fragment's pause, resume and destroy calls.
  */
@@ -47,6 +48,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -89,6 +91,13 @@
      * Name of the private preferences file from which PREF_MIN_MAG is read.
      */
     public static final String SHARED_PREFS_NAME = "earthquakealertssettings";
+    /**
+     * Preference key for the list order, read from the same file as PREF_MIN_MAG. SORT_BY_TIME,
+     * the default, keeps the feed's own order; SORT_BY_MAG lists the strongest quakes first.
+     */
+    private static final String PREF_SORT_ORDER = "PREF_SORT_ORDER";
+    private static final String SORT_BY_TIME = "time";
+    private static final String SORT_BY_MAG = "mag";
     static String descr;
     public String teamName;
     ListAdapter adapter;
@@ -118,6 +127,7 @@
     AdView adView;
     /**
      * One map per feed feature, keyed by the TAG_ constants; the adapter is built over this list.
+     * It is in feed order unless the stored sort order is by magnitude.
      */
     ArrayList<HashMap<String, String>> feedsList = new ArrayList<HashMap<String, String>>();
 
@@ -288,7 +298,8 @@
                 // a new feed list; the shown adapter keeps the old one until the new adapter is set
                 feedsList = new ArrayList<HashMap<String, String>>();
                 // The preference is re-read so that a changed minimum magnitude takes effect on
-                // refresh without recreating the view.
+                // refresh without recreating the view. The sort order is read again when the list
+                // is bound, so a changed order also takes effect on refresh.
                 String minMag = SP.getString("PREF_MIN_MAG", "2.5");
                 url = "http://earthquake.usgs.gov/earthquakes/feed/v1.0/summary/" + minMag + "_day.geojson";
                 ((Activity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
@@ -396,6 +407,15 @@
                             e.printStackTrace();
                         } catch (NullPointerException e) {
                             e.printStackTrace();
+                        }
+
+                        // The feed order is kept unless the stored sort order asks for magnitude.
+                        // Collections.sort is stable, so quakes of equal magnitude keep their feed
+                        // order relative to each other.
+                        String sortOrder = SP.getString(PREF_SORT_ORDER, SORT_BY_TIME);
+                        if (SORT_BY_MAG.equals(sortOrder)) {
+                            Collections.sort(feedsList,
+                                    Collections.reverseOrder(new MapComparator(TAG_MAG)));
                         }
 
                         // from and to are parallel: the value under from[i] is written into the
@@ -631,8 +651,9 @@
     }
 
     /**
-     * Orders maps by a plain String comparison of the values under key, so "10.0" sorts before
-     * "9.0".
+     * Orders maps by the values under key. Values that parse as numbers compare numerically, so
+     * "9.0" sorts before "10.0". A missing, non-numeric or NaN value sorts before any number, and
+     * two such values fall back to a plain String comparison with missing values first.
      */
     class MapComparator implements Comparator<Map<String, String>> {
         private final String key;
@@ -643,10 +664,41 @@
 
         public int compare(Map<String, String> first,
                            Map<String, String> second) {
-            // TODO: Null checking, both for maps and values
-            String firstValue = first.get(key);
-            String secondValue = second.get(key);
+            String firstValue = first == null ? null : first.get(key);
+            String secondValue = second == null ? null : second.get(key);
+            Double firstNumber = parseNumber(firstValue);
+            Double secondNumber = parseNumber(secondValue);
+            if (firstNumber != null && secondNumber != null) {
+                return Double.compare(firstNumber, secondNumber);
+            }
+            if (firstNumber != null) {
+                return 1;
+            }
+            if (secondNumber != null) {
+                return -1;
+            }
+            if (firstValue == null) {
+                return secondValue == null ? 0 : -1;
+            }
+            if (secondValue == null) {
+                return 1;
+            }
             return firstValue.compareTo(secondValue);
+        }
+
+        /**
+         * Returns null for a missing value, one that is not a number such as "null", or NaN.
+         */
+        private Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(value);
+                return number.isNaN() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
